The address picker only ever hands back list positions. Whoever uses it has to keep its own copy of the province, city and area lists and map each position back to a bean to get the area id or name. That copy can easily drift out of step with what the picker shows, especially after a lower level is reloaded. The Builder already declares fields for the three lists but never fills them. The Builder should be able to return the currently selected province, city and area beans directly. It should return nothing when a level has no data.

Today the Builder turns each list of ProvinceCityAreaBean into a string array for its picker. It resolves the default area id to an index with getIndex and keeps only that index, in mProvincePosition, mCityPosition and mAreaPosition. Scrolling overwrites those indexes, and the right button passes them to onChoose. The Builder also declares mProvinceList, mCityList and mAreaList, but no set or update method assigns them, so they are always null.

That leaves the caller responsible for the mapping. The activity that builds this dialog keeps a Builder field and feeds it lists. To learn which area was actually chosen, it has to hold those same lists itself and index into them with the positions it receives. If it reloads the city list through updateChoicesCity and forgets to replace its own copy, a position lands on the wrong bean. The Builder is the one object that always knows which list each picker is showing, so it is the natural place to answer "which bean is selected".

I want each set and update method to store the list it receives in the matching field, next to where it already stores the index. Then the Builder can offer three public getters, getSelectedProvince, getSelectedCity and getSelectedArea. Each returns the bean at the stored index. They share one private helper that returns null when the list is null or the index falls outside it.

I could instead widen ChooseListener so that onChoose passes beans rather than ints. That would break every existing implementation of the interface, including the activity's. The ints also carry meaning for onProviceChanged and friends, which the caller probably uses to pick which city list to load next. Getters leave the interface and all current callbacks exactly as they are. They are also usable from inside any callback, because the positions are written before the listener runs. In the picker listeners the field is set first, and on confirm the positions were already current.

On edge cases, the setters already require a non-null list because they call size(), so storing it adds no new failure. The update methods accept null: getChoicesArray returns null there and getIndex falls back to 0. With the helper's null check, the getter then returns null instead of throwing. An empty list behaves the same, since index 0 is not below size 0. When a lower level is replaced with a shorter list, the update method resets the index through getIndex in the same call that stores the new list, so the two stay consistent. Before any set call, a getter sees a null field and returns null. I keep the caller's list by reference rather than copying it. That matches how the picker arrays are derived from it at the moment of the call, and it avoids a new import. A caller that mutates the list afterwards will see that in the getter, which is worth one sentence in the javadoc.

As an example, take provinces with ids 11, 12 and 13 and a default of 12. Today getIndex gives 1, mProvincePosition is 1, and the only thing the caller can learn is the number 1. With the change, getSelectedProvince returns the bean with id 12. After the user scrolls to the last entry, the picker listener sets mProvincePosition to 2 and the getter returns the bean with id 13. If updateChoicesArea is called with null, the area getter returns null rather than an element of a stale list.

Besides the code, the file header should mention that the list is kept along with the index. The comment above the update methods says only the index is set directly, and it should now say the list is replaced as well. Nothing else changes: onChoose still receives indexes, the pickers behave the same, and every current Builder call compiles and returns what it did.

A test should pin down a few things. After setChoicesProvince with ids 11, 12 and 13 and default 12, the getter returns id 12. A simulated value change to 2 moves it to id 13. updateChoicesCity with a new list returns the bean at the index getIndex chose from that new list. A null or empty list and an untouched level give null.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with three wheel pickers for province, city and area, configured
  * through the nested Builder. The Builder fills each picker with the names from a list of
  * ProvinceCityAreaBean, selects the entry whose area id matches a given default, and keeps the
- * selected list index for each level. create() wires the two buttons and the three pickers.
+ * selected list index for each level together with the list itself, so the Builder can also hand
+ * back the selected bean. create() wires the two buttons and the three pickers.
  * Scrolling updates the stored index and reports it to a ChooseListener, and the confirm button
  * reports all three. The dialog does not reload lower levels by itself; refreshing the city or
  * area list after a change is left to the listener, for example through updateChoicesCity.
@@ -116,6 +117,7 @@
          * selected.
          */
         public Builder setChoicesProvince(List<ProvinceCityAreaBean> choicesProvince, int provinceDefault) {
+            mProvinceList = choicesProvince;
             mProvinceChoices = getChoicesArray(choicesProvince);
             dialog.picker1.setDisplayedValues(mProvinceChoices);
             dialog.picker1.setMinValue(0);
@@ -127,6 +129,7 @@
         }
 
         public Builder setChoicesCity(List<ProvinceCityAreaBean> choicesCity, int cityDefault) {
+            mCityList = choicesCity;
             mCityChoices = getChoicesArray(choicesCity);
             dialog.picker2.setDisplayedValues(mCityChoices);
             dialog.picker2.setMinValue(0);
@@ -138,6 +141,7 @@
         }
 
         public Builder setChoicesArea(List<ProvinceCityAreaBean> choicesArea, int areaDefault) {
+            mAreaList = choicesArea;
             mAreaChoices = getChoicesArray(choicesArea);
             dialog.picker3.setDisplayedValues(mAreaChoices);
             dialog.picker3.setMinValue(0);
@@ -150,10 +154,11 @@
 
         /**
          * Unlike the set methods this returns nothing and only replaces the shown names, so it can
-         * be called from listener callbacks after the dialog is shown; the stored index is set
-         * directly so confirm stays in step.
+         * be called from listener callbacks after the dialog is shown; the stored list and index
+         * are replaced directly so confirm and the selected getters stay in step.
          */
         public void updateChoicesProvince(List<ProvinceCityAreaBean> choicesProvince, int provinceDefault) {
+            mProvinceList = choicesProvince;
             dialog.picker1.refreshByNewDisplayedValues(ChooseProvinceDialog.getChoicesArray(choicesProvince));
             int index = getIndex(choicesProvince, provinceDefault);
             mProvincePosition = index;
@@ -161,6 +166,7 @@
         }
 
         public void updateChoicesCity(List<ProvinceCityAreaBean> choicesCity, int cityDefault) {
+            mCityList = choicesCity;
             dialog.picker2.refreshByNewDisplayedValues(ChooseProvinceDialog.getChoicesArray(choicesCity));
             int index = getIndex(choicesCity, cityDefault);
             mCityPosition = index;
@@ -168,6 +174,7 @@
         }
 
         public void updateChoicesArea(List<ProvinceCityAreaBean> choicesArea, int areaDefault) {
+            mAreaList = choicesArea;
             dialog.picker3.refreshByNewDisplayedValues(ChooseProvinceDialog.getChoicesArray(choicesArea));
             int index = getIndex(choicesArea, areaDefault);
             mAreaPosition = index;
@@ -190,6 +197,30 @@
             return 0;
         }
 
+        /**
+         * Returns the bean at the stored province index, or null when no province list has been
+         * given or the index falls outside it. The list is kept as passed, so later changes to it
+         * by the caller show through here.
+         */
+        public ProvinceCityAreaBean getSelectedProvince() {
+            return getSelected(mProvinceList, mProvincePosition);
+        }
+
+        public ProvinceCityAreaBean getSelectedCity() {
+            return getSelected(mCityList, mCityPosition);
+        }
+
+        public ProvinceCityAreaBean getSelectedArea() {
+            return getSelected(mAreaList, mAreaPosition);
+        }
+
+        private ProvinceCityAreaBean getSelected(List<ProvinceCityAreaBean> dataList, int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
+        }
+
         public Builder setLeftButton(String text) {
             dialog.tvLeft.setText(text);
             return this;
